The harvest dashboards undercount when a group, batch or field has more than one harvested row. The in-memory join keeps only the first row for each key and silently drops the rest. A field harvested in two passes can then show as partly harvested, with too small an area and yield. Group and batch progress percentages come out low in the same way.

Harvested rows that share a key should be added together before progress, area, product and field status are worked out. The dashboards would then reflect everything that was actually harvested.

Three methods in this service join planned rows with harvested rows through a map built with Collectors.toMap. They are getHarvestProgress (keyed by group ID), getHarvestStatistics (keyed by batch number) and getFieldInfo (keyed by field ID). Each passes the merge function (existing, replacement) -> existing. When the harvested query returns two rows with the same key, the second row is thrown away. The comment in getHarvestProgress admits this openly: "the first one is kept, so their areas are not summed."

Whether duplicates actually come back depends on the mapper SQL. If those queries group by the key, the merge never runs. If they return one row per harvest record or per day, the totals are plainly wrong today. Either way, keeping the first row is never the right answer for an area or a weight. Adding the rows is correct in both cases: with one row per key the result is unchanged, and with several rows it becomes right.

Here is what goes wrong for a group with allArea 120 and two harvested rows of 30 and 20. Today the map keeps the 30. Progress is 30 × 100 / 120 = "25.00" and the area shown is "30". With summing, the area is "50" and progress is 5000 / 120 rounded half-up to two places, which is "41.67". getHarvestStatistics has the same shape per batch and gives the same numbers for the same inputs.

getFieldInfo is where the loss is most visible. Take a field of area 10 with harvested rows of area 6 and 5. Today only the 6 is seen: 6 compared with 10 is below zero, so the status is "2" and no per-area yield is set. With summing, the harvested area is 11, which reaches 10, so the status is "1". singleProduct becomes the summed product divided by 10, rounded half-up to two places. The product is summed alongside the area. Otherwise the yield of a fully harvested field would be computed from a single pass.

I want the fix to stay inside the existing joins rather than restructure them. The toMap calls already take a merge function, so the natural move is to replace the "keep existing" lambda with one that adds. I can see two other options. One is grouping with Collectors.groupingBy and reducing afterwards, but that reshapes three blocks for no gain. The other is pushing a SUM into the SQL, but that lives in mapper XML outside this class and would change what other callers of those queries get. A merge function keeps the map type, the lookups and all downstream arithmetic exactly as they are.

The two row types differ. In HarvestProgressVo the harvest area is a String, as setHarvestArea("0") and new BigDecimal(area) show. In FieldInfoVo both the harvest area and the harvest product are BigDecimal, because compareTo and divide are called on them directly. So I need two small private merge helpers. One adds String amounts through BigDecimal and writes back with toPlainString, matching how the class already renders numbers. The other adds BigDecimal values directly. Each helper mutates the existing row and returns it. The rows are fresh mapper results used only inside the method, and this avoids guessing at constructors the value objects may or may not have.

Blank or null amounts need a rule. The current code would fail on a null area anyway, with new BigDecimal(null) in the progress methods and compareTo on null in getFieldInfo, so I do not want to invent a zero where there was none. The rule is: if one side is blank or null, return the other side unchanged. If both are, the result stays blank or null, and downstream behaves as it does today. Only when both sides carry a value are they added. A row with a real area and a duplicate with no area then keeps the real area instead of failing.

In getFieldInfo the merge is only half the job. The accumulated row's values are copied onto the field with setHarvestArea and setHarvestProduct, so the field shows the totals too. The status thresholds, the rounding, and the later encryption of field IDs through ParamAESUtil.dealStr all stay where they are. That encryption still runs after the lookup loop, and the map is still keyed by raw IDs.

Comments that describe the old behaviour become false and must be mended. The class header says planned and harvested rows are joined through keyed maps, so it should also say that harvested rows sharing a key are added first. The comment in getHarvestProgress about keeping the first row must now say the areas are summed. The getFieldInfo Javadoc should make clear that status "1" compares the total harvested area, and that the product used for per-area yield is also a total. The getHarvestStatistics Javadoc says it uses the same join as getHarvestProgress, and that stays true.

Some things a caller will notice. Groups, batches and fields with several harvested rows now report larger areas, higher progress and, for fields, possibly status "1" where "2" was shown before. The harvested products and per-area yields of such fields also change. Keys with a single harvested row get exactly what they got before, because the merge function never runs for them. The order of the lists, the "0" defaults for missing rows and every other field stay unchanged.

Progress above 100 becomes reachable if the summed area exceeds allArea. That was already possible with a single large row, and I leave it alone because capping would be a separate decision.

Tests should pin down three things. First, two harvested rows for one group with areas "30" and "20" against allArea "120" give area "50" and progress "41.67", and the same holds for a batch in getHarvestStatistics. Second, in getFieldInfo two rows of area 6 and 5 with products 300 and 250 against a field area of 10 give status "1", area 11, product 550 and singleProduct 55.00. Third, a single row per key gives the same result as before, and a duplicate with a blank area leaves the other row's area untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds harvest and storage dashboard values from HarvestMapper queries and does the arithmetic
  * on string values with BigDecimal. Planned rows and harvested rows come from separate queries and
- * are joined in memory through maps keyed by group, batch or field ID. Percentages are a value
+ * are joined in memory through maps keyed by group, batch or field ID. Harvested rows that share a
+ * key are added together before the join, so repeated harvests count in full. Percentages are a value
  * times 100 divided by a total, and weights are divided by 1000. Both are rounded half-up to two
  * places.
  */
@@ -80,9 +81,9 @@
                 t.setHarvestProgress("0");
             });
         } else {
-            // If two harvested rows share a group ID, the first one is kept, so their areas are
-            // not summed.
-            Map<String, HarvestProgressVo> map = hasList.stream().collect(Collectors.toMap(HarvestProgressVo::getGroupId, obj -> obj,(existing, replacement) -> existing));
+            // If two harvested rows share a group ID, their areas are summed: "30" and "20" give
+            // "50".
+            Map<String, HarvestProgressVo> map = hasList.stream().collect(Collectors.toMap(HarvestProgressVo::getGroupId, obj -> obj, HarvestServiceImpl::mergeHarvestArea));
 
             list.forEach(t -> {
                 if (map.get(t.getGroupId()) != null) {
@@ -118,7 +119,8 @@
                 t.setHarvestProgress("0");
             });
         } else {
-            Map<String, HarvestProgressVo> map = hasList.stream().collect(Collectors.toMap(HarvestProgressVo::getBatchNum, obj -> obj,(existing, replacement) -> existing));
+            // Harvested rows sharing a batch number are summed the same way as groups above.
+            Map<String, HarvestProgressVo> map = hasList.stream().collect(Collectors.toMap(HarvestProgressVo::getBatchNum, obj -> obj, HarvestServiceImpl::mergeHarvestArea));
             
             list.forEach(t -> {
                 if (map.get(t.getBatchNum()) != null) {
@@ -217,15 +219,18 @@
     }
 
     /**
-     * Status "1" means harvested area reaches the field area, and per-area yield is then set as
-     * product over field area. Status "2" means the field is partly harvested, and "3" means there
-     * is no harvest row. Fields with a blank ID get no status.
+     * Harvested rows that share a field ID are added together first, both area and product. Status
+     * "1" means the total harvested area reaches the field area, and per-area yield is then set as
+     * total product over field area. Status "2" means the field is partly harvested, and "3" means
+     * there is no harvest row. Fields with a blank ID get no status.
      */
     @Override
     public List<FieldInfoVo> getFieldInfo(String groupId) {
         List<FieldInfoVo> fieldInfoVos = harvestMapper.getFieldInfo(groupId);
         List<FieldInfoVo> harvestProgressVos = harvestMapper.getHarvestByGroupId(groupId);
-        Map<String, FieldInfoVo> map = harvestProgressVos.stream().collect(Collectors.toMap(FieldInfoVo::getFieldId, obj -> obj,(existing, replacement) -> existing));
+        // Two passes over one field of area 10 with areas 6 and 5 give 11, so the field counts as
+        // fully harvested.
+        Map<String, FieldInfoVo> map = harvestProgressVos.stream().collect(Collectors.toMap(FieldInfoVo::getFieldId, obj -> obj, HarvestServiceImpl::mergeFieldHarvest));
         for (FieldInfoVo fieldInfoVo : fieldInfoVos) {
             if (StringUtils.isNotBlank(fieldInfoVo.getFieldId())) {
                 FieldInfoVo harvestProgressVo = map.get(fieldInfoVo.getFieldId());
@@ -255,4 +260,50 @@
 
         return fieldInfoVos;
     }
+
+    /**
+     * Merges two harvested rows that share a group or batch key by adding the second row's harvest
+     * area to the first one, which is returned.
+     */
+    private static HarvestProgressVo mergeHarvestArea(HarvestProgressVo existing, HarvestProgressVo replacement) {
+        existing.setHarvestArea(addAmounts(existing.getHarvestArea(), replacement.getHarvestArea()));
+        return existing;
+    }
+
+    /**
+     * Merges two harvested rows that share a field ID by adding both harvest area and harvest
+     * product into the first one, which is returned.
+     */
+    private static FieldInfoVo mergeFieldHarvest(FieldInfoVo existing, FieldInfoVo replacement) {
+        existing.setHarvestArea(addDecimals(existing.getHarvestArea(), replacement.getHarvestArea()));
+        existing.setHarvestProduct(addDecimals(existing.getHarvestProduct(), replacement.getHarvestProduct()));
+        return existing;
+    }
+
+    /**
+     * Adds two numeric strings with BigDecimal: "30" and "12.5" give "42.5". A blank side is
+     * skipped and the other side is returned unchanged.
+     */
+    private static String addAmounts(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
+    /**
+     * Adds two decimals. A null side is skipped and the other side is returned unchanged.
+     */
+    private static BigDecimal addDecimals(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
